Any kind without a case of its own quietly yields the hf_next text, including negative kinds and any number above the last case. Callers cannot tell a mapped kind from one that fell through. They need a way to check this before showing the text.

Today the class wraps a byte kind, and invoke switches on it to build a StringResource. The explicit cases run from 0 to 28, with goal_regular at 28, and the default arm covers every other byte value and returns hf_next. The comments already point out that byte is signed, so kinds 29, 100 and -1 all produce hf_next. Nothing on the class exposes that boundary. A caller holding a kind can only build the resource and compare its key to hf_next. That test is unambiguous, because no kind with its own case yields hf_next. So the mapping is lossy, and there is no way to ask whether a given kind was meant without building the resource.

I want to keep invoke exactly as it is. Rewriting the switch to throw for unknown kinds would change the text existing kinds produce, and the comments are explicit that the default is relied on. Duplicating the key table into a lookup method would be a second place to keep in sync with the case numbers. The cases are contiguous from 0, so the range check is the whole answer. I will add a public byte constant for the highest mapped kind, a static check over a raw byte, and an instance method that applies the check to this.kind. The instance method helps callers that already hold a StringResources. The static one helps code that has only the byte.

For examples: new StringResources((byte) 5).hasOwnKey() is true, and invoke still gives forecast_need. Kind 28 is true and gives goal_regular. Kind 29 gives hf_next as before and now reports false. Kind -1 also gives hf_next and reports false, because the lower bound is 0 and not the byte minimum. hf_next itself has no kind of its own, so it is never reported as mapped. That is correct, since reaching it always means falling through.

The one maintenance coupling is that adding case 29 must raise the constant. The comment on the goal_regular case already warns about case 29, so I will extend it to name the constant. A test should pin isMappedKind at the edges 0, 28, 29 and -1. It should also check that hasOwnKey agrees with the static check. Nothing in the lookup methods or their callers changes.

@@ -15,6 +15,19 @@
 
     public StringResources(byte b) {
         this.kind = b;
+    }
+
+    /** Highest kind with a case of its own in invoke; kinds above it and negative kinds get hf_next. */
+    public static final byte LAST_MAPPED_KIND = 28;
+
+    /** Whether kind has its own case in invoke: 0 and 28 do, 29 and -1 fall to the hf_next default. */
+    public static boolean isMappedKind(byte kind) {
+        return kind >= 0 && kind <= LAST_MAPPED_KIND;
+    }
+
+    /** Whether this kind has its own case in invoke rather than falling to the hf_next default. */
+    public final boolean hasOwnKey() {
+        return isMappedKind(this.kind);
     }
 
     @Override
@@ -75,7 +88,8 @@
             case 26 -> new StringResource("string:hf_listen", ek.E0(new ResourceFile[]{new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 23930L, 29L), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 22090L, 25L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 22074L, 25L)}));
             case 27 -> new StringResource("string:hf_meaning", ek.E0(new ResourceFile[]{new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 23960L, 30L), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 22116L, 30L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 22100L, 34L)}));
             // goal_regular is the last explicit case. Giving a new key case 29 would take kind 29
-            // away from the default and change its text from hf_next.
+            // away from the default and change its text from hf_next, and LAST_MAPPED_KIND would
+            // then have to rise to 29 so that isMappedKind and hasOwnKey count it.
             case 28 -> new StringResource("string:goal_regular", ek.E0(new ResourceFile[]{new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 23241L, 28L), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 21445L, 32L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 21429L, 32L)}));
             // The default covers every byte without a case, including negatives because byte is
             // signed: kinds 29, 100 and -1 all produce hf_next.
